The web container screen takes its title only from what the page reports. When the page has no title, the screen gets an empty string, and a page without a title element can show up under its own address. Neither tells the user which screen they are on.

Let the code that opens the screen pass an optional `fallbackTitle` to `WebContainerFragment.create`. It should appear whenever the page reports no title, a blank one or just its own address, and it should survive fragment recreation. Real page titles must still win, and callers that pass only a config must see no difference.

`onPageTitleLoaded` is where the page's title enters the container. Today it forwards `title ?: ""` in a `TitleLoaded` event together with `hasPageStack`. A null title therefore becomes an empty string, and every other value goes through untouched, including a string of spaces. The container has nothing better to send, because `create` accepts only a `CertificateEntityCardConfig` and puts only that into the arguments.

There is a second, less obvious case. When a document has no title element, Android's `WebView` can report the page's address where a title is expected, sometimes without the scheme. For the present code that is a perfectly good non-null string, so it is forwarded as a title. A fallback that reacted only to null would miss this case, although it is the one in which the user sees something that looks like a technical leftover.

The code that opens the screen knows what the screen is for, so it should supply the text. I make `fallbackTitle` an optional second parameter of `create`, with null as its default. `WebActivity` calls `create(config = it)`, which still compiles and leaves the fallback unset. A fixed string inside the fragment would be simpler, but it would change what existing callers get and would tie the container to one wording. Putting the text into the config would mean changing a type that belongs to another package.

The fallback travels in the arguments bundle under its own key, next to the config. The comment in `create` already gives the reason: arguments survive fragment recreation. I read the value through a getter instead of copying it into a field, so there is no extra state to fill or clear during the lifecycle. The getter turns a blank fallback into null, so a caller that passes an empty resource string gets the same result as one that passes nothing.

To recognise an address, I compare the reported title with `webView?.url`, after removing the scheme and one trailing slash from both sides. I prefer this to guessing from the shape of the string, because a legitimate title may contain dots or slashes. If there is no `WebView` or it has no URL, the comparison is false and the title counts as real. If the `WebView` has already moved to another page when the title arrives, the old address no longer matches and is forwarded as it is today, which I accept.

The order of preference is the page's own title, then the fallback, then whatever was reported, then an empty string. The third step matters: without a fallback, an address or a blank string must still reach the controller exactly as before. Suppose the fallback is "Petition". A null title gives "" today and will give "Petition". A title of "about:blank" while the URL is also "about:blank" is forwarded unchanged today and will become "Petition". A title of "Step 2" stays "Step 2". With no fallback, null still gives "" and "about:blank" still gives "about:blank".

I do not send the fallback before the page has reported anything. That would need an additional event while the view is being set up, and how the controller treats a title at that moment would have to be checked first. Responding only when `onPageTitleLoaded` is called keeps the number and timing of `TitleLoaded` events as they are, and `hasPageStack` is still passed in the same way. The file's header comment says that titles are forwarded, so it needs a sentence about the substitution.

A test should pin down the title carried by `TitleLoaded` for null, blank, address and ordinary titles, each with and without a fallback. The address case deserves variants with and without the scheme and the trailing slash. One more check should recreate the fragment from its arguments and confirm that the fallback is still used, and another should confirm that a blank fallback behaves like a missing one.

@@ -5,7 +5,8 @@
  * decides in onCreate whether dependencies are injected. onViewCreated then builds the controller
  * from the injected factory and the inflated binding. Every callback goes through onEvent and
  * controllerSafe, so events that arrive before the controller exists or after onDestroy are
- * reported through throwLogged instead of being delivered.
+ * reported through throwLogged instead of being delivered. A page title that is missing, blank or
+ * just the page address is replaced by the fallback title from the arguments, if there is one.
  */
 package ru.gardetra.sbis.e_signatures.screens.web.presentation
 
@@ -94,6 +95,21 @@
      */
     val webView: WebView?
         get() = webViewFragment?.webView
+
+    /**
+     * Is null when the caller of create gave no fallback title or gave a blank one.
+     */
+    private val fallbackTitle: String?
+        get() = arguments?.getString(FALLBACK_TITLE_ARG)?.takeIf { it.isNotBlank() }
+
+    /**
+     * WebView can report the address of a page that has no title element in place of its title,
+     * sometimes without the scheme, so the scheme and the trailing slash are not compared.
+     */
+    private fun isPageAddress(title: String): Boolean {
+        fun String.bareAddress() = substringAfter("://").removeSuffix("/")
+        return title.bareAddress() == webView?.url?.bareAddress()
+    }
 
     override fun handleExternalUrl(url: String) {
         onEvent(WebEvent.StateEvent.ExternalUrlReceived(url))
@@ -184,8 +200,11 @@
      * @param title заголовок
      */
     override fun onPageTitleLoaded(title: String?) {
-        // A null title is sent as an empty string.
-        onEvent(WebEvent.StateEvent.TitleLoaded(title ?: "", hasPageStack))
+        val ownTitle = title?.takeUnless { it.isBlank() || isPageAddress(it) }
+        // Without a fallback title the reported value is sent as is, and null is sent as an empty
+        // string.
+        val shownTitle = ownTitle ?: fallbackTitle ?: title ?: ""
+        onEvent(WebEvent.StateEvent.TitleLoaded(shownTitle, hasPageStack))
     }
 
     /**
@@ -221,16 +240,26 @@
         private const val CONFIG_ARG = "CONFIG_ARG"
 
         /**
+         * Written by create and read by the fallbackTitle property.
+         */
+        private const val FALLBACK_TITLE_ARG = "FALLBACK_TITLE_ARG"
+
+        /**
          * Возвращает экземпляр фрагмента контейнера
          *
          * @param config данные с информаций для настройки экрана
+         * @param fallbackTitle заголовок, который показывается, если у страницы нет своего
          */
-        internal fun create(config: CertificateEntityCardConfig): Fragment {
+        internal fun create(
+            config: CertificateEntityCardConfig,
+            fallbackTitle: String? = null
+        ): Fragment {
             val fragment = WebContainerFragment()
-            // Arguments survive fragment recreation, so onCreate can read the config again after a
-            // restart.
+            // Arguments survive fragment recreation, so the config and the fallback title can be
+            // read again after a restart.
             fragment.arguments = Bundle().apply {
                 putParcelable(CONFIG_ARG, config)
+                putString(FALLBACK_TITLE_ARG, fallbackTitle)
             }
             return fragment
         }
